A list card can gain an icon and a header but cannot lose them again, so a card reused for another item keeps the old header and a title cut to one line. The card also carries a checkbox, but nothing here handles picking items. Icon and header should be removable, and one step should return a card to its fresh state. A card should also support a selection state: checkbox shown, chosen picture tinted, button row hidden, a tap anywhere toggling the choice, and changes reported to the caller only when the choice is toggled. Cards that use none of this should behave as they do today.

The state methods on this card only work in one direction. drawIcon sets imgIcon to View.VISIBLE and hands the icon and txtIconTitle to the icon type. showHeader fills txtHeader, makes it visible and sets txtTitle.maxLines to 1. The comment inside showHeader says it outright: nothing in this class brings back two lines or hides the header again.

That matters because these are list-item cards, and a list probably reuses them while scrolling. Suppose a card calls showHeader("New", color) for one item and is then bound to an item without a header. Under the present lines txtHeader still reads "New", and txtTitle still has maxLines 1 instead of the 2 that createView gave it. With hideHeader in the binding path, txtHeader is GONE with no text, and txtTitle.maxLines is 2 again.

The checkbox has a different gap. chkSelector is created with visibility GONE, and its comment leaves it to other code to show it. Code that wants selection therefore has to combine the checkbox, a visual cue on the picture and the button row by itself. That coordination belongs in the class that builds all three, because only it knows how they are laid out.

For the icon, hideIcon sets imgIcon to GONE and clears the text of txtIconTitle. Hiding only the image would leave the previous item's caption on the picture. I do not restore the drawable that imgIcon was created with, since drawIcon passes the view to the icon type and the type fills it in. It is probably safe to assume that every type sets its own drawable, but that should be checked before hideIcon is relied on widely.

For the header, hideHeader undoes exactly what showHeader does. The two line counts become the constants TITLE_LINES and TITLE_LINES_WITH_HEADER, so createView and hideHeader cannot drift apart. The header's text colour is left alone, because showHeader always receives a colour and sets it before the header becomes visible.

Selection starts with showSelector, which takes the current choice and a callback. The order inside it is important. It removes any earlier listener, then sets isChecked, then updates the tint, and only then attaches the new listener. If isChecked were set first, reusing a card could report the new item's state to the previous item's callback, and that would corrupt a selection without any tap.

Take a card that was shown with showSelector(true, first) and is then bound with showSelector(false, second). The checkbox goes from checked to unchecked, the tint disappears, and neither callback runs. When the user taps the card, chkSelector.toggle() checks the box, the listener shows the tint, and second receives true. Setting chkSelector.isChecked from outside while selecting takes the same route, so a later "select all" would keep the tint correct as well.

For the cue on the picture I considered raising the alpha of viewFilter, which already covers the image with an alpha of 0.0f. However, viewFilter is a public field, and other code probably sets that alpha for its own purposes. Leaving the selection state would then have to guess which alpha to restore. A separate viewSelectionTint, pinned to the same four edges of imgView, avoids the conflict. It sits above viewFilter and below the icon because it is created between them.

Tapping anywhere on the card needs similar care. Replacing the click listener on layoutMain would discard whatever another class has installed there, and a View offers no getter to bring that listener back. Instead, viewSelectionTouch covers the whole parent, is created last, and is GONE outside the selection state. While it is visible it takes every tap, including taps on the checkbox, and toggles once, so the card's own click and long-click handlers do not receive those touches.

I mark that covering view as not important for accessibility. It has no label, and the checkbox underneath remains the control that a screen reader should announce and activate. A screen reader could still activate a click listener on the card directly, so isSelecting is public and such a listener can check it first.

The button row becomes a private field, because showSelector has to reach it after createView has finished. Its buttons should not look active while every tap means "select". I make the row INVISIBLE rather than GONE, since the title column ends at the top of this row and should keep its height. A row that is already GONE stays GONE.

Restoring the row needs a little memory. A subclass supplies it and may have hidden it for a reason, so setting it to VISIBLE on the way out would be wrong. showSelector records the row's visibility in buttonsVisibility, but only when isSelecting is false. A second call during the same selection would otherwise record INVISIBLE and the buttons would never come back. hideSelector returns immediately when selection is not active, so a checkbox that other code shows on its own is left untouched.

resetCard calls hideIcon, hideHeader and hideSelector, which gives binding code a single call to make before it fills in the next item. It deliberately leaves the alpha of viewFilter alone, for the reason above. RecipeItemUi and LegacyWorkoutItemUi both extend this class and need no change to keep their present behaviour, because drawIcon and showHeader do what they did and every new view starts out GONE. It is worth confirming that neither subclass already declares a member with one of the new public names.

Tests should pin down the transitions rather than the pixels. After showHeader and hideHeader the title should allow two lines again, and after hideIcon the caption text should be empty. Rebinding with a different choice should call neither callback, while a click on viewSelectionTouch should call the latest one exactly once with the new value. Two showSelector calls followed by hideSelector should restore the row's first visibility, for both a VISIBLE and a GONE row. The new views also need ids, like every other child in the constraint set, so simply building a card is a useful check too.

@@ -3,8 +3,13 @@
  * updates. The card has a square image on the left, topped by a tint overlay, a centred icon and a
  * caption near its bottom edge. Beside the image are a column of header, title and caption text, a
  * checkbox in the top end corner, and a button row along the bottom that each subclass supplies.
- * createView assigns every lateinit view field except btnFavorite, so drawIcon and showHeader must
- * only be called after it has run. One constraint set at the end fixes where every child sits.
+ * createView assigns every lateinit view field except btnFavorite, so the methods that change the
+ * card's state must only be called after it has run. One constraint set at the end fixes where
+ * every child sits.
+ *
+ * The icon, the header and the selection state can each be switched on and off again, and resetCard
+ * switches all three off. In the selection state the checkbox shows, the button row is hidden, and
+ * a tap anywhere on the card toggles the checkbox.
  */
 package com.beltelio.presentation.features.lists
 
@@ -79,15 +84,42 @@
     lateinit var viewFilter: View
 
     /**
+     * Covers the image while the card is selected. It is separate from viewFilter, whose alpha
+     * belongs to other code.
+     */
+    private lateinit var viewSelectionTint: View
+
+    /**
+     * Covers the whole card in the selection state and takes every tap, so click listeners on the
+     * card itself stay in place and need not be swapped.
+     */
+    private lateinit var viewSelectionTouch: View
+
+    private lateinit var layoutButtons: LinearLayout
+
+    /**
+     * The visibility the button row had before the selection state hid it.
+     */
+    private var buttonsVisibility = View.VISIBLE
+
+    /**
+     * True from a call of showSelector until hideSelector runs.
+     */
+    val isSelecting: Boolean
+        get() = viewSelectionTouch.visibility == View.VISIBLE
+
+    /**
      * Runs inside the card's ConstraintLayout, so the returned row becomes its child. The
      * constraint set refers to views by id, so like the other constrained children the row needs
      * an id.
+     *
+     * The row is hidden in the selection state and gets its earlier visibility back afterwards.
      */
     abstract fun ViewManager.createButtonLayout(): LinearLayout
 
     /**
      * Makes the icon visible, which starts out GONE. It then hands the icon and its title view to
-     * the icon type, which fills them in.
+     * the icon type, which fills them in. The icon stays visible until hideIcon runs.
      */
     fun drawIcon(iconType: VideoIconType) {
         imgIcon.visibility = View.VISIBLE
@@ -95,6 +127,15 @@
     }
 
     /**
+     * Hides the icon and clears the title on the image, so neither is left over from an earlier
+     * item.
+     */
+    fun hideIcon() {
+        imgIcon.visibility = View.GONE
+        txtIconTitle.text = null
+    }
+
+    /**
      * Creates the button and adds it to this group as it is built, just as the Anko builders do.
      */
     protected fun ViewGroup.favoriteButton(context: Context) = LegacyFavoriteButton(context).also {
@@ -104,10 +145,76 @@
     fun showHeader(text: String, color: Int) {
         txtHeader.text = text
         txtHeader.setTextColor(color)
-        // While the header shows, the title drops from its default of two lines to one. Nothing in
-        // this class brings back two lines or hides the header again.
-        txtTitle.maxLines = 1
+        // While the header shows, the title drops from its default of two lines to one. hideHeader
+        // brings back the second line.
+        txtTitle.maxLines = TITLE_LINES_WITH_HEADER
         txtHeader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the header and gives the title its default number of lines again.
+     */
+    fun hideHeader() {
+        txtHeader.visibility = View.GONE
+        txtHeader.text = null
+        txtTitle.maxLines = TITLE_LINES
+    }
+
+    /**
+     * Puts the card into the selection state, or updates it when it is already there. The callback
+     * gets the new value each time the checkbox changes afterwards, but not for the value passed
+     * in here. It replaces any listener that was set on the checkbox before.
+     */
+    fun showSelector(selected: Boolean, onSelectionChange: (Boolean) -> Unit) {
+        // Only the first call sees the row as the subclass left it.
+        if (!isSelecting) {
+            buttonsVisibility = layoutButtons.visibility
+        }
+
+        // The old listener goes first, so a reused card does not report to its previous item.
+        chkSelector.setOnCheckedChangeListener(null)
+        chkSelector.isChecked = selected
+        showSelectionTint(selected)
+        chkSelector.setOnCheckedChangeListener { _, isChecked ->
+            showSelectionTint(isChecked)
+            onSelectionChange(isChecked)
+        }
+
+        chkSelector.visibility = View.VISIBLE
+        viewSelectionTouch.visibility = View.VISIBLE
+        // Invisible and not gone, because the title column ends at the top of this row.
+        if (layoutButtons.visibility == View.VISIBLE) {
+            layoutButtons.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Leaves the selection state without calling the callback. Outside that state it does nothing,
+     * so a checkbox that other code shows by itself is left alone.
+     */
+    fun hideSelector() {
+        if (!isSelecting) return
+
+        chkSelector.setOnCheckedChangeListener(null)
+        chkSelector.isChecked = false
+        chkSelector.visibility = View.GONE
+        showSelectionTint(false)
+        viewSelectionTouch.visibility = View.GONE
+        layoutButtons.visibility = buttonsVisibility
+    }
+
+    /**
+     * Switches off the icon, the header and the selection state, so that a reused card can be
+     * filled with another item. The alpha of viewFilter is not touched.
+     */
+    fun resetCard() {
+        hideIcon()
+        hideHeader()
+        hideSelector()
+    }
+
+    private fun showSelectionTint(selected: Boolean) {
+        viewSelectionTint.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     @Suppress("LongMethod")
@@ -145,6 +252,14 @@
                     alpha = 0.0f
                 }.lparams(matchConstraint, matchConstraint)
 
+                // tint of a selected card, below the icon and its title
+                viewSelectionTint = view {
+                    id = View.generateViewId()
+                    backgroundColor = color(R.color.background_secondary)
+                    alpha = SELECTION_TINT_ALPHA
+                    visibility = View.GONE
+                }.lparams(matchConstraint, matchConstraint)
+
                 // icon image view
                 imgIcon = imageView {
                     id = View.generateViewId()
@@ -178,7 +293,7 @@
 
                     txtTitle = textView {
                         headline6Bold(FontColor.FONT_GRAY_DARK)
-                        maxLines = 2
+                        maxLines = TITLE_LINES
                         // Long titles are cut at the end with an ellipsis after two lines.
                         ellipsize = TextUtils.TruncateAt.END
                     }.lparams(matchParent, wrapContent)
@@ -193,13 +308,22 @@
                 // checkbox selected
                 chkSelector = checkBox {
                     id = View.generateViewId()
-                    // Sits 8dp below the top and 12dp from the end, and is hidden until other code
-                    // shows it.
+                    // Sits 8dp below the top and 12dp from the end, and is hidden until
+                    // showSelector or other code shows it.
                     visibility = View.GONE
                 }.lparams(wrapContent, wrapContent)
 
                 // button row supplied by subclasses
-                val layoutButtons = createButtonLayout().lparams(matchConstraint, ui.ctx.dp(32))
+                layoutButtons = createButtonLayout().lparams(matchConstraint, ui.ctx.dp(32))
+
+                // Added last, so that it lies above all other children and gets their taps.
+                viewSelectionTouch = view {
+                    id = View.generateViewId()
+                    visibility = View.GONE
+                    // Screen readers use the checkbox itself.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    setOnClickListener { chkSelector.toggle() }
+                }.lparams(matchConstraint, matchConstraint)
 
                 // position the children relative to the image and the parent
                 applyConstraintSet {
@@ -226,7 +350,15 @@
                         END of chkSelector to END of PARENT_ID margin ui.ctx.dp(12),
                         START of layoutButtons to END of imgView margin ui.ctx.dp(8),
                         END of layoutButtons to END of PARENT_ID margin ui.ctx.dp(8),
-                        BOTTOM of layoutButtons to BOTTOM of PARENT_ID margin ui.ctx.dp(4)
+                        BOTTOM of layoutButtons to BOTTOM of PARENT_ID margin ui.ctx.dp(4),
+                        TOP of viewSelectionTint to TOP of imgView,
+                        START of viewSelectionTint to START of imgView,
+                        END of viewSelectionTint to END of imgView,
+                        BOTTOM of viewSelectionTint to BOTTOM of imgView,
+                        TOP of viewSelectionTouch to TOP of PARENT_ID,
+                        START of viewSelectionTouch to START of PARENT_ID,
+                        END of viewSelectionTouch to END of PARENT_ID,
+                        BOTTOM of viewSelectionTouch to BOTTOM of PARENT_ID
                     )
                 }
             }.lparams(matchParent, matchParent)
@@ -234,4 +366,10 @@
         // Returns the card and keeps it in layoutMain as well.
         layoutMain
     }
+
+    private companion object {
+        const val TITLE_LINES = 2
+        const val TITLE_LINES_WITH_HEADER = 1
+        const val SELECTION_TINT_ALPHA = 0.6f
+    }
 }
